The launch banner checks only ever tap the banner at the front, so a launch overlay that opened the front banner's target from every page would go unnoticed. Cover a tap on the second of two launch banners and make sure it opens its own target.

The tap helper tapFirstBanner asserts that the overlay is visible, finds the pager and always calls setCurrentItem(0, false). Whatever banners a test puts in the store, the only page it can reach is the one at the front. If the main screen bound its click to the front banner instead of the page in view, no check built on this helper could tell the difference.

I want the position to be a parameter, so the body moves under tapBanner, which takes an index and passes it to setCurrentItem. tapFirstBanner stays with the same signature and calls it with 0, so its callers still land on the front page. Copying the swipe and tap into the new test would be the alternative, but that would repeat the visibility check and the pager lookup. The local called first keeps its name, although it now holds whichever page is in view; renaming it would widen the change for no gain in coverage.

The second banner needs a known neighbour. The new test inserts a banner with Open_Type 3 at position 0 of st.banners, aimed at a singer, which probably leaves the seeded event banner right behind it. The two targets open different kinds of screen, so comparing the activity class is enough to show which banner answered. The order on screen presumably follows the store's list; if it did not, the test would fail rather than pass silently. The store may well be shared between tests, so the banner is removed in a finally block, under the same lock used to add it.

With those two banners, the present setCurrentItem(0, false) can only reach the singer's page and would lead to a profile. With index 1 the pager moves to the seeded banner, and the test expects EventRoomActivity. With index 0, as tapFirstBanner passes, the pager call is setCurrentItem(0, false) exactly as today.

@@ -29,11 +29,16 @@
 public class LaunchBannerTest {
     /** The launch overlay shows; the user swipes back to the first banner (they turn by themselves) and taps it: the overlay closes. */
     static void tapFirstBanner(MainActivity main) {
+        tapBanner(main, 0);
+    }
+
+    /** The same with the banner at this index, counted from 0 in the order shown. */
+    static void tapBanner(MainActivity main, int index) {
         View overlay = main.findViewById(R.id.overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         ViewGroup pages = overlay.findViewById(R.id.bannerViewContent);
         assertNotNull(AppRun.describe(overlay, ""), pages);
-        ((ViewPager) pages).setCurrentItem(0, false);
+        ((ViewPager) pages).setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         View first = null;
         for (int i = 0; i < pages.getChildCount(); i++)
@@ -56,6 +61,31 @@
                 .findFirst().get().j.get("ID").getAsString();
         String page = shadowOf((android.webkit.WebView) event.findViewById(R.id.webView)).getLastLoadedUrl(); // the event's information page
         assertTrue(page, page.contains(eventId));
+    }
+    /** With a singer's banner put before the seeded one, a tap on the second banner opens the event, not the singer. */
+    @Test
+    public void secondLaunchBannerOpensItsOwnTarget() throws Exception {
+        ProfileTabTest.newUser("zelda@example.test", "zelda123", "Zelda");
+        Store st = AppRun.server.store;
+        JsonObject singer = new JsonObject();
+        synchronized (st) {
+            singer.addProperty("ID", st.newId());
+            singer.addProperty("Image", "");
+            singer.addProperty("IP5_Height", 200);
+            singer.addProperty("Place_Index", 0);
+            singer.addProperty("Open_Type", 3);
+            singer.addProperty("Open_Object", String.valueOf(st.userByEmail("ben@example.test").id));
+            st.banners.add(0, singer);
+        }
+        try {
+            MainActivity main = (MainActivity) ProfileTabTest.main("zelda@example.test", "zelda123");
+            tapBanner(main, 1);
+            assertEquals(com.tortefen.mykara.eventroom.EventRoomActivity.class, AppRun.follow(main, 4000).getClass());
+        } finally {
+            synchronized (st) {
+                st.banners.remove(singer);
+            }
+        }
     }
     /** A launch banner whose target is a singer (open type 3) opens that singer's profile and closes the overlay. */
     @Test
